A layout policy whose content cannot shrink, such as a single unbroken line, has no simple way to say that its minimum intrinsic size equals its maximum. It has to override both minimum queries by hand. Let a policy declare this once, leaving existing policies unaffected.

The size queries here derive their answers from measure: each wraps the children in DefaultIntrinsicMeasurable tagged Min or Max, runs measure, and reads one dimension. That suits content that can shrink. For a policy that always needs its full extent, the Min-tagged pass can report a size the layout will never accept, and a parent sizing itself from the minimum then allots too little room. The only way out today is to override minIntrinsicHeight and minIntrinsicWidth separately, repeating the same forwarding in each.

I add a default method, minIntrinsicsMatchMax, that returns false, and have both minimum queries check it first. When it is true they return the matching maximum query with the same scope, list and n. Swapping the Min tag for Max inside the loops would also work for the derived case, but it would ignore a policy that overrides its maximum queries. Going through this.maxIntrinsicHeight and this.maxIntrinsicWidth respects such overrides and wraps the children only once.

Take one child with a minimum width of 40 and a maximum of 120, under a policy whose measure simply reports its child's width. minIntrinsicWidth gives 40 now, and still gives 40 while the switch is false. With the switch true it gives 120. If that policy also overrides maxIntrinsicWidth to return 200, the minimum becomes 200 as well.

Because the new member has a body, measure stays the only abstract one and existing implementers need no change. MaxSizeMeasurePolicy defines all four queries itself, so the switch does not reach it. One trap is a policy that turns the switch on while its maximum override calls the minimum query: that would recurse forever, so the Javadoc warns against it. The header comment also needs a sentence, since it describes every default method as a measuring one. A test should pin down both axes with the switch off and on, plus the case of an overridden maximum.

@@ -2,7 +2,8 @@
  * Derives Compose intrinsic sizes from a single measure implementation. Each default method wraps
  * every child Measurable in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It
  * then runs measure under an IntrinsicsMeasureScope that carries the caller's layout direction,
- * and reads one dimension of the result. Implementers supply only measure.
+ * and reads one dimension of the result. Implementers supply only measure. The exception is
+ * minIntrinsicsMatchMax, a plain switch that makes the min queries answer with the max ones.
  */
 package unnamed;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
@@ -47,7 +48,19 @@
      */
     ItemSource measure(final Scope3 p0, final List p1, final long p2);
     
+    /**
+     * Whether the content cannot shrink, so that its min intrinsic sizes equal its max ones. When
+     * true, the default min queries return the result of the matching max query, including any
+     * override of it. Such an override must not call the min query in turn.
+     */
+    default boolean minIntrinsicsMatchMax() {
+        return false;
+    }
+    
     default int minIntrinsicHeight(final IntrinsicMeasureScope scope, final List list, final int n) {
+        if (this.minIntrinsicsMatchMax()) {
+            return this.maxIntrinsicHeight(scope, list, n);
+        }
         final ArrayList list2 = new ArrayList(list.size());
         final int size = list.size();
         for (int i = 0; i < size; ++i) {
@@ -58,6 +71,9 @@
     }
     
     default int minIntrinsicWidth(final IntrinsicMeasureScope scope, final List list, final int n) {
+        if (this.minIntrinsicsMatchMax()) {
+            return this.maxIntrinsicWidth(scope, list, n);
+        }
         final ArrayList list2 = new ArrayList(list.size());
         final int size = list.size();
         for (int i = 0; i < size; ++i) {
